A parameter record's declared length and its value can drift apart without anything noticing. The length is kept as text and never compared with the value, so a record with length 4 beside a 6-character value passes through this class unchallenged. Anyone who wants to check it has to parse the text by hand, and catch the failures, wherever the record is handled. The record should report its declared length as a number, say whether it agrees with the value, and be able to restate the length from the value. Nothing it does today, and nothing it serializes, should change.

The class is a plain record with one private field per column label and getters and setters that store whatever they receive. paraLen and paraVal are both Strings, and the field comment on paraLen states the weakness plainly: the length is never compared to paraVal, so a stored length of 4 beside a 6-character value is not caught here. Nothing else in the class looks at either field. A record can therefore be saved with a length that disagrees with its content, and the only way to notice is for each caller to parse paraLen itself and compare it with paraVal.length().

The asked-for kind of work, a hot-path speed-up, does not fit a bean like this. It has no loops, no lookups and no computation to make faster; every method is a one-line field access. The nearest useful change that rests on this class's own job is to let the record answer questions about its own length field. That is exactly the gap its comments point at, and it lets a save path such as saveEmvPara reject or repair a mismatched record without scattering parsing code around.

I want three capabilities. The first reads the declared length as a number and yields null when it cannot be read. The second says whether that number equals the character count of paraVal. The third overwrites paraLen with the character count of paraVal, so a caller that trusts the value can bring the length into line. None of these changes what the existing setters and getters do. setParaLen and setParaVal still store what they get, null included, and getParaLen still returns the raw text.

Naming matters more than usual here. The class extends BaseDomain and carries @ColumnName annotations, which suggests a transformer that probably walks the class by reflection, and such records are often handed to bean-introspecting serializers as well. A method called getParaLenAsInt or isParaLenConsistent could be picked up as a new property, and a new key would then appear in whatever the transformer or a JSON layer produces. To keep the output unchanged I name the new methods paraLenValue, paraLenMatchesVal and alignParaLenToVal, with no get, is or set prefix, and I say so in the Javadoc so a later tidy-up does not rename them into accessors.

For parsing I do not use Integer.parseInt inside a try block. It accepts a leading plus sign and a minus sign, so "+6" would read as 6 and "-1" would read as a negative length. It also costs an exception on every bad value. A small private static helper, parseLength, walks the characters instead. It rejects null, blank text and anything that is not a decimal digit, and it accepts at most nine digits. Nine digits cannot overflow an int, so no overflow check is needed, and no real length column holds a value that large. The helper is static and adds no field, so the serialized form of the class is untouched and serialVersionUID can stay at 1L.

Surrounding spaces on paraLen are trimmed before the digit check. A length column stored as fixed-width text may well come back padded, and " 6" or "6 " should plainly read as 6. I deliberately do not trim paraVal. Its character count is the thing being compared, and silently dropping spaces from the value would make the check agree with something other than what is actually stored. The Javadoc placed above the paraVal field says the count is taken as is.

paraLenMatchesVal returns true only when the length parses, paraVal is non-null, and the two numbers are equal. If either side is missing or the length is not a valid number, it returns false. I considered treating two nulls as consistent, but a record with neither a length nor a value is not something a caller should be told is fine. False is the safer answer for a method whose purpose is to catch bad records.

alignParaLenToVal sets paraLen to String.valueOf(paraVal.length()), or to null when paraVal is null. It writes the field directly rather than calling setParaLen, in keeping with the other methods, which touch fields directly. After it runs, paraLenMatchesVal is true whenever paraVal is non-null. It never throws.

Take the example from the comment. paraLen is "4" and paraVal is "A1B2C3". Today the record simply holds both, and nothing in it notices the mismatch. Under the new methods, paraLenValue() returns 4 and paraLenMatchesVal() returns false. After alignParaLenToVal(), getParaLen() returns "6" and paraLenMatchesVal() returns true.

A second case: paraLen is " 6" and paraVal is "A1B2C3". paraLenValue() returns 6 and the check is true. With paraLen "-1", "+6", "six", "" or null, paraLenValue() returns null and the check is false. A ten-character length such as "0000000006" is also rejected by the nine-digit limit. I accept that, since a zero-padded length of that width is not something this column plausibly holds.

Three comments have to change so they stay true. The paraLen field comment says the mismatch "is not caught here". That would now be misleading, so it becomes a note that the setter still does not check, with pointers to the new methods. The class header's claims still hold, because the setters store what they get and no numeric range or date format is enforced on assignment. I keep those claims and add a sentence saying the length can be read back as a number and compared with the value on request. paraVal gains a short comment stating that the comparison counts its characters without trimming.

The change does not touch the existing getters and setters, the @ColumnName labels, the field order, or the serialVersionUID. What callers do today, such as passing the record to saveEmvPara or reading getEmvParaId() from it, compiles and behaves exactly as before. Making the service actually call paraLenMatchesVal before saving is a separate decision for the service layer. Whether it should reject or repair a mismatch is a business rule, not this bean's.

A test should cover the following. paraLenValue returns 4 for "4", 6 for " 6 ", and null for null, "", "   ", "-1", "+6", "6a" and "1234567890". paraLenMatchesVal is false for "4" with "A1B2C3", true for "6" with "A1B2C3", and false when paraVal is null or paraLen is null. alignParaLenToVal turns "4" into "6" for that value, and turns paraLen into null when paraVal is null. It is also worth checking that introspecting the class finds no new property names, so the transformer's output cannot change, and that serializing and deserializing an instance still round-trips all thirteen fields.

@@ -2,7 +2,8 @@
  * Carries one parameter record as a serializable bean extending BaseDomain, with one private field
  * per @ColumnName label and plain getters and setters. Apart from the Integer id, every field,
  * including the length and both timestamps, is a String, so the class enforces no numeric range or
- * date format. Setters store what they get, null included.
+ * date format. Setters store what they get, null included. The declared length can be read back as
+ * a number and compared with the value on request, without changing what the setters accept.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -37,11 +38,15 @@
     @ColumnName("参数状态")
     private String paraSta;
     /**
-     * Length is held as text and never compared to paraVal, so a stored length of 4 beside a
-     * 6-character value is not caught here.
+     * Length is held as text and is not checked when set. paraLenValue() reads it as a number and
+     * paraLenMatchesVal() compares it with the character count of paraVal, so a stored length of 4
+     * beside a 6-character value can be caught before the record is used.
      */
     @ColumnName("参数长度")
     private String paraLen;
+    /**
+     * Compared by paraLenMatchesVal() as its plain character count, with no trimming.
+     */
     @ColumnName("参数内容2")
     private String paraVal;
     /**
@@ -118,6 +123,15 @@
         this.paraLen = paraLen;
     }
 
+    /**
+     * Returns the stored length as a number, or null when it is null, blank, longer than nine
+     * digits or not a plain non-negative decimal. Surrounding spaces are ignored, so "6 " reads
+     * as 6. Named without a get prefix so bean and column mapping do not see a new property.
+     */
+    public Integer paraLenValue() {
+        return parseLength(paraLen);
+    }
+
     public String getParaVal() {
         return paraVal;
     }
@@ -126,6 +140,22 @@
         this.paraVal = paraVal;
     }
 
+    /**
+     * Tells whether paraLen, read as by paraLenValue(), equals the character count of paraVal.
+     * Returns false when either is missing or the length is not a valid number.
+     */
+    public boolean paraLenMatchesVal() {
+        Integer len = parseLength(paraLen);
+        return len != null && paraVal != null && len.intValue() == paraVal.length();
+    }
+
+    /**
+     * Sets paraLen to the character count of paraVal, or to null when paraVal is null.
+     */
+    public void alignParaLenToVal() {
+        this.paraLen = paraVal == null ? null : String.valueOf(paraVal.length());
+    }
+
     public String getGenFlag() {
         return genFlag;
     }
@@ -165,4 +195,27 @@
     public void setRecUpdTs(String recUpdTs) {
         this.recUpdTs = recUpdTs;
     }
+
+    /**
+     * Parses a length held as text. Accepts only decimal digits after trimming, at most nine of
+     * them so the result always fits an int; anything else gives null rather than an exception.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
 }
